The blood glucose service test leaves two cases open. After records are pulled into an empty store, the test never checks how many records arrived. It also never checks that a second pull leaves the store unchanged instead of holding the same readings twice. On the judging side, the fixed-table fallback is only tested for a reading dated before a target takes effect. A patient with no target on the server at all is never tested. Both cases are ordinary in use and should be pinned down beside the existing cases.

The first test walks a full round trip. Three readings are saved, committed, and counted on the server through onServer. One is edited and committed again. Then RecordSync.freshStore("P2001") replaces the local store, the count is asserted to be zero, and glucose.update() pulls from the server. After the pull the test only looks at the weekly grouping returned by getBloodglucoseRecordInfo(0, 10) and at the edited value. It never asserts getBGMRecordCount after the pull, even though it asserts that count as zero just before. So the count check is only half there.

The bigger gap is what happens when update runs against a store that already holds the pulled records. A sync routine that appends whatever the server returns instead of merging by record id would pass the current test. The store starts empty and update is called only once. In real use update runs again and again. A second call that doubled the store would show up as "[2026/51:4, 2026/50:2]" and a count of six. Nothing in the test would notice today.

I want the first test to assert a count of 3 straight after the pull. At the end it should call update a second time and assert that the count is still 3 and the grouping is still "[2026/51:2, 2026/50:1]". Three readings went up, so three should come down. Any other number after either pull means records were lost or duplicated.

Checking the grouping twice means writing the map-to-string loop twice. So I lift it into a small private helper that takes the map from getBloodglucoseRecordInfo and returns the year/week:count list as a string, in the map's own iteration order. The first check keeps its weeks variable, because the edited-value assertion still reads weeks.values().iterator().next().get(1). The helper only replaces the loop that built grouped. The expected string and the order it encodes stay exactly as they are, so no check gets looser. The comment about offset 0 and size 10 still holds and stays beside the first grouping check.

I considered checking only the count after the second pull and skipping the grouping. The count alone would miss a sync that replaced records with copies dated wrongly, or one that split a week. The grouping is cheap once the helper exists, and it is the shape the service hands to callers, so I check both.

The second test covers judging. A target with fasting bounds 4.4 to 7.0 and an effective time of 1780000000000L is registered before sign-in. Readings of 4.2, 5.5 and 8.0 on 2026-12-14 give low, met and high. A 6.5 reading on 2026-01-05 falls before the effective time and gets TARGET_NOT_SET, target id 0, "高" from the fixed table, and the HEALTH class. That proves the fallback fires for a reading older than the goal. It does not prove the fallback fires when update fetched no target at all. The service probably handles the no-target case along a different path from the one that compares effective times. An empty target list could trip over a null, or pick up some default goal, and the present test would never run that path.

So I add a third test that registers no target, signs in, calls update, and classes a single 6.5 before-breakfast reading. It is dated 2026-12-14, the same date the in-force readings use in the other test. The only thing that differs from the in-force case is that the goal is missing. The expected outcome matches the beforeGoal assertions one for one: "高", TARGET_NOT_SET, target id 0 and HEALTH. The value 6.5 is the one the file already ties to "高" for this period. Choosing a new value would mean guessing at the fixed table, and nothing in the file shows more of that table. So I stay with the value the file shows.

Concretely, take a 6.5 fasting reading on 2026-12-14. With the target from the second test it lands between 4.4 and 7.0, so it comes out as 达标 and TARGET_NORMAL with a nonzero target id. With no target registered, the new test expects 高, TARGET_NOT_SET and target id 0 for the same reading. For the pull, the current lines show a count of 0 before update and say nothing after. The new lines expect 3 after the first update and 3 again after the second, with "[2026/51:2, 2026/50:1]" both times.

The class comment at the top describes the two lines of checking. It currently says readings are judged without a target only when they come before the target's effective time, and it says nothing of a second pull. Both statements go stale, so I reword that part. It now covers the repeated pull and the patient with no target on the server. The remark about onServer reading through BloodglucoseRecordThrift stays as it is.

Nothing outside the test class changes. The helper only calls getKey().getYear(), getWeekOfYear() and getValue().size(), which the loop already uses. The count assertions use getBGMRecordCount the same way the zero check does. No imports are needed, since Map, List and ArrayList are already imported. The new test relies on the StandInServer rule giving each test a clean server, which is probably how the rule works. The second test registers its target before sign-in for a different reason: so that update can fetch the target for the patient.

@@ -1,9 +1,10 @@
 /*
  * Checks the blood glucose service against the StandInServer rule in two ways. First, records
  * saved locally are committed to the server, edited and committed again, then pulled into an empty
- * store and grouped by week. Second, single readings are classed by disposeBloodGlucoseObject
- * against a control target fetched by update, or without any target when the reading comes before
- * that target's effective time. onServer reads the server's copy through BloodglucoseRecordThrift,
+ * store, grouped by week, and pulled a second time without being doubled. Second, single readings
+ * are classed by disposeBloodGlucoseObject against a control target fetched by update, or without
+ * any target when the reading comes before that target's effective time or when the server holds
+ * no target for the patient. onServer reads the server's copy through BloodglucoseRecordThrift,
  * so the local store cannot stand in for a failed upload.
  */
 package cyvofen.service.bloodglucose;
@@ -67,6 +68,18 @@
 				.getRecordList();
 	}
 
+	/**
+	 * Writes the weekly grouping as year/week:count entries, in the order the service returns the
+	 * weeks.
+	 */
+	private static String weekCounts(Map<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>> weeks) {
+		List<String> grouped = new ArrayList<String>();
+		for (Map.Entry<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>> week : weeks.entrySet()) {
+			grouped.add(week.getKey().getYear() + "/" + week.getKey().getWeekOfYear() + ":" + week.getValue().size());
+		}
+		return grouped.toString();
+	}
+
 	@Test
 	public void readingsGoUpAndComeDownIntoAFreshStoreByWeekAndAnEditGoesUpAgain() throws Exception {
 		signIn();
@@ -95,17 +108,21 @@
 		RecordSync.freshStore("P2001");
 		assertEquals(0, glucose.getBGMRecordCount());
 		glucose.update();
+		// All three readings that went up come down into the empty store.
+		assertEquals(3, glucose.getBGMRecordCount());
 		// Offset 0, size 10: the two later readings share week 51 and come first, and the earliest
 		// sits alone in week 50.
 		Map<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>> weeks = glucose.getBloodglucoseRecordInfo(0, 10);
-		List<String> grouped = new ArrayList<String>();
-		for (Map.Entry<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>> week : weeks.entrySet()) {
-			grouped.add(week.getKey().getYear() + "/" + week.getKey().getWeekOfYear() + ":" + week.getValue().size());
-		}
-		assertEquals("[2026/51:2, 2026/50:1]", grouped.toString());
+		assertEquals("[2026/51:2, 2026/50:1]", weekCounts(weeks));
 		// The newer 8.4 reading is first in its week, so index 1 is the edited one, showing the
 		// change came back in the pull.
 		assertEquals(6.0, weeks.values().iterator().next().get(1).getGlucoseValues(), 0.0);
+
+		// A second pull over a store that already holds these records brings none of them twice:
+		// the count and the weekly grouping stay as they were.
+		glucose.update();
+		assertEquals(3, glucose.getBGMRecordCount());
+		assertEquals("[2026/51:2, 2026/50:1]", weekCounts(glucose.getBloodglucoseRecordInfo(0, 10)));
 	}
 
 	@Test
@@ -142,4 +159,21 @@
 		assertEquals(0, beforeGoal.getTargetId());
 		assertEquals(BGMDiabeticPatient.HEALTH, beforeGoal.getDiabeticPatient());
 	}
+
+	@Test
+	public void aReadingIsJudgedByTheFixedTableWhenTheServerHoldsNoGoal() {
+		// No target is registered for P2001, so update fetches none.
+		signIn();
+		glucose.update();
+
+		// Same date as the in-force readings above, so only the missing goal sends this reading to
+		// the fixed table.
+		BGMBloodGlucoseObject noGoal = reading("2026-12-14 07:30", BGMBloodSugarPeriod.BEFORE_BREAKFAST, 6.5);
+		glucose.disposeBloodGlucoseObject(null, noGoal);
+
+		assertEquals("高", noGoal.getValueRange());
+		assertEquals(BMRrecordStatus.TARGET_NOT_SET, noGoal.getRecordStatus());
+		assertEquals(0, noGoal.getTargetId());
+		assertEquals(BGMDiabeticPatient.HEALTH, noGoal.getDiabeticPatient());
+	}
 }
